Right now a player at the machine can only double the pot or take everything home; there is nothing in between. A player on a long streak has to risk the whole pot or stop, which makes the later rounds all-or-nothing in a way that drives people away. I want the pot itself to support cashing out half: half of the items, hearts or levels is paid out and the rest stays in play with the streak intact. A pot too small to split should refuse, and the player's hearts must still respect the heart limit afterwards.

Today the pot has exactly two ways out. `doubleUp` multiplies whatever is in it and bumps the streak, and `clear` throws everything away. Paying out is done by the menu reading the pot: `payoutStacks` for items, `hearts()` for hearts, `levels()` for levels. The menu gives items with `giveAll(player, pot.payoutStacks())`, hearts with `HeartBank.addBonus(player, 2.0 * pot.hearts())` and levels with `player.method_7316(pot.levels())`, and then clears the pot. So a partial cash-out is not possible, because nothing in the pot can give back a share and keep the rest.

The cleanest shape I see is an operation on the pot that takes half of its contents out and hands them back as a separate `Pot` of the same kind. The menu already knows how to pay out a whole `Pot`, so it can feed the returned half through the same three payout paths without a second set of payout code. The half that stays behind keeps its kind, its entries and its streak, so the player can go on doubling it.

I considered returning a plain list of stacks instead, but that only covers items. Hearts and levels are paid as numbers, and a heart payout has to be routed through `HeartBank`. A returned pot carries the kind along and so works for all four kinds. I also considered a method that only shrinks the pot and leaves the caller to work out what to pay. That would duplicate the rounding rules in the caller and invite mismatches. Doing both in one step keeps the pot and the payout consistent.

Rounding needs care. Halving is done per amount with integer division: the taken share is the rounded-down half and the share that stays is the rest, i.e. the rounded-up half. For items this happens per entry. With counts of 1 and 5, the first entry gives up nothing and stays at 1, and the second gives up 2 and keeps 3. The taken pot then holds one entry of 2 items, and the kept pot still holds two entries, 1 and 3. I skip entries whose half is zero in the taken pot, so `entries()` on it counts only what is really paid. An entry in the kept pot is never emptied, because the rounded-up half of a positive count is at least 1. I note this next to the existing comment on the parallel `templates` and `counts` lists, since that comment is where the list invariants live.

I want the amount a split would pay to be available before the split happens, both for the UI and for deciding whether a split is allowed at all. So I add a count next to `displayCount` that uses the same units: total items for `ITEMS` and `ALL_IN`, hearts and levels directly, and zero for `NONE`. For items it sums `count / 2` over the entries, which is exactly what the taken pot will hold. The check for whether a split is allowed is then simply that this count is above zero. That keeps the check and the operation from drifting apart, and it rules out pots of a single heart, a single level or a single item per entry, where half would be nothing.

Hearts are the subtle case. `setHearts(hearts, heartsOutside)` records how many hearts are staked and how many the player still has outside the pot, and `canDouble` compares `heartsOutside + (long) hearts * 2` with `config.maxHearts`. When half of the staked hearts is paid back, those hearts return to the player, so they count as outside from then on. I therefore move the taken half from `hearts` to `heartsOutside` on the kept pot. The sum of both stays unchanged, which matches how the menu builds the pot from the player's total. For the limit check, for example, a pot of 6 hearts with 4 outside becomes 3 staked and 7 outside. Doubling it would then mean 7 + 6 = 13 hearts, where before the split it would have meant 4 + 12 = 16, so the limit check stays honest after the split.

For the taken heart pot, I copy the original `heartsOutside`. That pot exists only to be paid out and perhaps described. Its snapshot then reports how many hearts the player had outside at the moment of the cash-out, which is the closest thing to what `reveal` expects from a heart snapshot.

Levels are the simplest case: 5 levels split into 2 taken and 3 kept. With 1 level the split count is 0 and the split is refused. Under the present code 5 levels can only be doubled to 10 or cashed out as 5. With the new operation the player can also take 2 and keep gambling with 3.

`ALL_IN` behaves like `ITEMS` in terms of amounts, and I keep the kind on both halves. The menu treats all-in pots specially when announcing, and a player who takes half of an all-in and keeps going is still on an all-in run. The taken half keeps `ALL_IN` too, so that the menu's existing payout switch pays it as items in the same way.

The streak stays on the kept pot, because it is the same run and the next doubling should count on from there. I also give the taken pot the same streak. That lets the menu describe or announce the cash-out with the streak at which it happened. `describe()` already works for any kind, so "half of this pot" has a ready description without new translation keys.

If the split is not allowed, the operation returns an empty pot of kind `NONE` and leaves the original pot untouched. An empty pot pays out nothing through any of the existing readers: `payoutStacks` gives an empty list, and `hearts()` and `levels()` give 0. So a careless caller cannot lose or duplicate anything. The switch inside the operation still lists `NONE` with an empty body to stay explicit, although the guard already excludes it.

Item templates in the taken pot are copies made with `method_7972`, as `displayStack` already does. The two pots then never share a mutable stack, and paying out one cannot change the other. The templates hold a single item each, so copying is cheap.

Nothing else changes. The setters still clear first, so the comment in `doubleUp` about only one amount being non-zero stays true, because a split only divides the amount that is already non-zero. `canDouble`, `payoutStacks`, `displayStack`, `displayCount` and `describe` keep their results for any pot that is never split. `Snapshot` keeps its components, so the menu's existing use of it compiles as before. I also widen the one-line class comment so that the pot is described as something that can be doubled or half cashed out.

A test should pin down several cases. Splitting an items pot with counts 1 and 5 gives a taken pot whose `totalItems()` is 2 and whose `entries()` is 1, while the kept pot has counts 1 and 3 and the same streak. A single-heart or single-level pot refuses the split and comes back unchanged with an empty returned pot. A heart pot of 6 with 4 outside becomes 3 staked and 7 outside, and `canDouble` reflects the new totals. The split count always equals what the taken pot then reports through `displayCount`.

@@ -7,7 +7,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 
-/** The pot of a gambling machine: items, hearts or levels that can be doubled. */
+/** The pot of a gambling machine: items, hearts or levels that can be doubled or half cashed out. */
 public final class Pot {
 
     public enum Kind {
@@ -20,6 +20,8 @@
 
     /**
      * templates and counts are parallel lists. Index i in one belongs to index i in the other.
+     * Taking half of an entry leaves the rounded-up share behind, so a split never empties an
+     * entry that was there before.
      */
     private Kind kind = Kind.NONE;
     private final List<class_1799> templates = new ArrayList<>();
@@ -112,6 +114,11 @@
             case HEARTS -> heartsOutside + (long) hearts * 2 <= config.maxHearts;
             case LEVELS -> levels * 2L <= config.maxLevels;
         };
+    }
+
+    /* Whether taking half would pay out anything. A single heart, level or item stays put. */
+    boolean canSplit() {
+        return splitCount() > 0;
     }
 
     /* Rebuilds full stacks from count and template. */
@@ -131,6 +138,49 @@
         return payouts;
     }
 
+    /*
+     * Takes the rounded-down half out of the pot and returns it as a pot of the same kind, ready
+     * to be paid out like a whole pot. The rounded-up half stays in play and keeps the streak.
+     * Returns an empty pot and leaves this one untouched if nothing can be split off.
+     */
+    Pot takeHalf() {
+        Pot taken = new Pot();
+        if (!canSplit()) {
+            return taken;
+        }
+        taken.kind = kind;
+        taken.streak = streak;
+        switch (kind) {
+            case NONE -> {
+            }
+            case ITEMS, ALL_IN -> {
+                for (int i = 0; i < templates.size(); i++) {
+                    long count = counts.get(i);
+                    long half = count / 2;
+                    if (half > 0) {
+                        taken.templates.add(templates.get(i).method_7972());
+                        taken.counts.add(half);
+                        counts.set(i, count - half);
+                    }
+                }
+            }
+            case HEARTS -> {
+                int half = hearts / 2;
+                taken.hearts = half;
+                taken.heartsOutside = heartsOutside;
+                // The paid hearts go back to the player, so they count as outside the pot now.
+                hearts -= half;
+                heartsOutside += half;
+            }
+            case LEVELS -> {
+                int half = levels / 2;
+                taken.levels = half;
+                levels -= half;
+            }
+        }
+        return taken;
+    }
+
     long totalItems() {
         long total = 0;
         for (long count : counts) {
@@ -155,6 +205,23 @@
             case ITEMS, ALL_IN -> totalItems();
             case HEARTS -> hearts;
             case LEVELS -> levels;
+        };
+    }
+
+    /* What taking half would pay out, counted like displayCount. */
+    long splitCount() {
+        return switch (kind) {
+            case NONE -> 0;
+            case ITEMS, ALL_IN -> {
+                long total = 0;
+                for (long count : counts) {
+                    // Each entry gives up its rounded-down half, so a single item stays put.
+                    total += count / 2;
+                }
+                yield total;
+            }
+            case HEARTS -> hearts / 2;
+            case LEVELS -> levels / 2;
         };
     }
 
